From Android 8.0 on, a user can switch off the push SDK's default message channel and leave notifications for the app as a whole on. The push manager only offers an app-wide permission check and a route to the app's notification settings, so the app can neither notice the muted channel nor take the user to the switch that matters. Let callers ask whether that channel is open, and send the user to its own settings page when it alone is off. The existing check and settings request must behave as they do today.

The push manager configures the SDK with one default channel, "lz_channel_default", shown to the user as 普通消息. What it offers around permission is coarser than that: one check of notification permission and one request that opens the system notification settings. From API 26 on the system keeps a separate switch per channel, and nothing here looks at it. The id is a bare literal handed to setChannelDefault, so no other method can refer to the same channel without repeating the string.

The gap shows up with a user who long-presses a push and turns off 普通消息. The app-wide permission is still on, so isNotifyPremissionOpen most likely keeps answering true, and the app has no reason to prompt. Messages on that channel simply stop appearing. Even if the app did prompt, requestNotificationPermission goes for the app's settings, where the user still has to find the right channel.

I could fold the channel state into the existing check and redirect the existing request. I don't want to: the host service returns isNotifyPremissionOpen straight to its own callers and calls requestNotificationPermission, and both should keep their present meaning. Two separate methods, isDefaultChannelOpen and requestDefaultChannelPermission, let a caller opt in. Both carry @JvmStatic like the request beside them, because the host service calls this object from Java. The channel id becomes a private constant, used by the setup, the check and the settings intent, so the three cannot drift apart.

The check has two cases where the answer is not obvious. Below API 26 there are no channels, so it returns true before touching getNotificationChannel, which does not exist on those versions. On newer systems the channel may not have been created yet, and the lookup gives null. Nobody has muted a channel that does not exist, so that also counts as open. Otherwise the channel is closed exactly when its importance is IMPORTANCE_NONE; low or minimal importance still delivers, just quietly.

The request has to pick the page that actually helps. If notifications are off for the whole app, the channel's page is a dead end, because the app-wide switch has to come first. If the channel is open there is nothing to fix on its page. In both cases I fall back to requestsNotifyPermission, the same route the existing request uses. Only with the app on and the channel off does the new intent go out, with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id. It uses REQUEST_NOTIFY, so an activity that already matches that code in onActivityResult needs nothing new. Some vendor systems may lack the channel page, so a failed start prints the exception and falls back to the app's route.

Take an Android 10 device, API 29, with the app allowed and the channel at IMPORTANCE_NONE. Today the only request available goes to the app's settings. With the new methods, isDefaultChannelOpen returns false and requestDefaultChannelPermission opens the page for "lz_channel_default". On an Android 7.1 device, API 25, the check returns true and the request takes the app's route, just as requestNotificationPermission does.

The header comment speaks of both settings intents being started with REQUEST_NOTIFY, and a third one makes that wording wrong, so it needs to say every intent and mention the channel. Two things remain to be confirmed. The SDK presumably creates the channel under exactly the id given to setChannelDefault; if it used another, the check would always say open, which is harmless but useless. And from API 28 a whole channel group can be blocked, which this check does not consider; I see no group being configured in the setup, so I leave it out.

A test should pin the check at API 25, with the channel missing, at IMPORTANCE_NONE and at IMPORTANCE_LOW, expecting true, true, false and true. For the request, it should assert the intent's action, both extras and the request code when only the channel is muted, and the app's route when the app itself is blocked or when starting the channel page throws.

@@ -1,13 +1,15 @@
 /*
  * Wraps the push SDK for the app. initPush configures and registers PushSdkManager in the main
  * process only, and installs the register, finish and message listeners from this package. The
- * other methods set the user id, check notification permission, open the system notification
- * settings, and route a pending notification tag. Both settings intents are started with
+ * other methods set the user id, check notification permission for the app and for the default
+ * channel, open the system notification settings of either, and route a pending notification tag.
+ * Every settings intent is started with
  * REQUEST_NOTIFY, so the calling activity can match the result in onActivityResult.
  */
 package com.dorvinia.squeak.sdk.push
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,11 @@
     const val REQUEST_NOTIFY = 1
 
     /**
+     * Id of the default channel given to the push SDK.
+     */
+    private const val CHANNEL_DEFAULT = "lz_channel_default"
+
+    /**
      * 将用户 id 设置到推送 SDK
      */
     @JvmStatic
@@ -56,6 +63,42 @@
     @JvmStatic
     fun requestNotificationPermission(activity: Activity) {
         requestsNotifyPermission(activity)
+    }
+
+    /**
+     * 检查默认通知渠道是否打开
+     */
+    @JvmStatic
+    fun isDefaultChannelOpen(context: Context): Boolean {
+        // Channels exist only on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that has not been created yet cannot have been turned off by the user.
+        val channel = manager.getNotificationChannel(CHANNEL_DEFAULT) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * 引导用户打开默认通知渠道，仅渠道被关闭时直接进入该渠道的设置页面
+     */
+    @JvmStatic
+    fun requestDefaultChannelPermission(activity: Activity) {
+        // The channel page helps only when the app's notifications are on and the channel is off.
+        if (!isNotifyPremissionOpen(activity) || isDefaultChannelOpen(activity)) {
+            requestsNotifyPermission(activity)
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ApplicationContext.getPackageName())
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_DEFAULT)
+            activity.startActivityForResult(intent, REQUEST_NOTIFY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            requestsNotifyPermission(activity)
+        }
     }
 
     /**
@@ -137,7 +180,7 @@
         // The default channel id and its display name are handed to the SDK through
         // setNotificationConfig.
         val pushNotificationConfig = PushNotificationConfig()
-        pushNotificationConfig.setChannelDefault("lz_channel_default")
+        pushNotificationConfig.setChannelDefault(CHANNEL_DEFAULT)
         pushNotificationConfig.setChannelName("普通消息")
         PushSdkManager.getInstance().setNotificationConfig(context, pushNotificationConfig)
 
